The ad-context request's response handling is broken. Once the mutation is posted, the body is read, the stream is closed, and then it is read a second time. The status check comes only after those reads. An error status therefore surfaces as a bare IO message, without the status code or the server's body. A request that could not be opened ends in a NullPointerException, and the connection is not released on failures. A 200 reply that carries GraphQL errors or success:false passes silently. The ad-context call should read its reply once, check the status first, report what the server said, and always clean up.

Today SendAdContext.doInBackground builds the mutation body and hands it to generateSyncbakRequest, which writes the body. It then wraps adCtxRequest.getInputStream() in a reader, collects the lines into responseBody, and closes the stream. After that it calls convertStreamToString(adCtxRequest.getInputStream()) to fill data. Only after both reads does it ask for getResponseCode() and log a non-200 status, and disconnect() is the last statement in the try.

That order produces three separate failures. First, the second read goes to a stream that was just closed. At best it yields nothing, and most likely it throws an IOException. In that case control jumps to the "IO:" catch, so the status check and disconnect() never run even on a successful 200. Second, HttpURLConnection.getInputStream throws for error statuses. A 401 or a 500 therefore never reaches the status-code log that was written for it. The log shows only "There was an error in SendAdContext. IO: " plus the exception message, and the body the server sent back, which is available through getErrorStream, is lost. Third, generateSyncbakRequest returns null after an IOException. The code dereferences adCtxRequest without a check, so that path ends in a NullPointerException caught by the generic Exception handler. Its message says nothing about what went wrong. The Objects.requireNonNull that guards the status check comes too late to help, because the null has already been dereferenced on the line that opens the input stream.

There is also a gap on the success path. The mutation asks for { code success message }, and GraphQL reports failures inside a 200 response, either as a top-level "errors" array or through the fields the query requested. Nothing looks at the body at all, so a rejected ad context looks exactly like an accepted one in the logs.

My fix reorders the work. The task reads the status code once, then reads the body exactly once from the stream that matches that code, then decides what to log, and releases the connection in a finally block. I am putting the stream choice in a small static helper next to convertStreamToString. It takes the connection and the code it already has. It uses getInputStream for 2xx codes and getErrorStream otherwise, and returns an empty string when getErrorStream gives null, which it does when the server sent no body. It delegates the actual reading to convertStreamToString, which already closes the stream and tolerates read errors. I considered keeping the inline BufferedReader loop and just removing the second read. But the inline loop cannot reach the error stream without duplicating itself, and convertStreamToString already exists for exactly this job.

The data and responseBody fields stay. Other code might read them, and removing fields from a public nested class is not my call. data gets the raw text as convertStreamToString returns it, with "\n" after every line, which is what the old second read was meant to put there. responseBody gets the same text trimmed, matching what the first read used to produce apart from the joined line breaks. I am adding a short comment on the fields so the relationship is clear.

For the null request I am adding an explicit branch. It logs that adCtxRequest was null, together with the post body, and returns true. generateSyncbakRequest has already shown its error dialog in that case, so I do not add a second one. The method's contract of returning true whenever a channel ID exists stays as it is, so onPostExecute still stops and reschedules the timers just as before. The doc comment on doInBackground currently claims errors are never shown in a dialog, which is not quite true because generateSyncbakRequest shows one. I am rewording it while I am touching it, since the new branch leans on that behaviour.

The non-200 log keeps its existing wording, including the status code, the response message and the post body. It gains the response body at the end, because that body is the most useful piece of information and it is now actually available. For a 200 response I am calling a new private method on SendAdContext that parses responseBody with JSONObject. If there is a non-empty "errors" array, it logs that array. It then looks for data.updateLiveChannelAdContext. If that object is missing and no errors were logged, it logs that the result was absent. If the object is present but optBoolean("success", false) is false, it logs the code and message fields. A body that is not JSON gets its own log line from a JSONException catch. I use the opt accessors throughout so that a JSON null in any of those positions takes the logging path instead of throwing. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported.

The finally block disconnects only when adCtxRequest is non-null. That covers the early return on a null request, a normal finish, and an exception thrown by getResponseCode or by the read. Each SendAdContext object is created fresh by startSendAdContext, so the field starts out null and cannot point at a stale connection from an earlier run.

Here is a concrete case. Suppose the server answers 200 with {"data":{"updateLiveChannelAdContext":{"code":400,"success":false,"message":"bad advertiser"}}}. Today the first read fills responseBody with that text, and the second getInputStream on the closed stream most likely throws. The log shows an "IO:" line, the status check and disconnect are skipped, and the success:false goes unnoticed either way. With the new order, responseCode is 200, data and responseBody both hold that JSON, and the result check logs "Code: 400 Message: bad advertiser" together with the post body. The connection is then disconnected.

Now take an error status instead. A 401 with the body {"errors":[{"message":"invalid token"}]} currently makes the first getInputStream throw. The user of the logs sees only "IO: " followed by the exception text, and never learns that the status was 401 or what the server said. After the change, getResponseCode returns 401 and the helper reads the error stream. The existing status-code line is logged with "Status Code: 401", the response message, the post body, and the body containing "invalid token".

One edge case is a 200 with no content. convertStreamToString then returns an empty string, responseBody is empty, and the JSON parse fails with a JSONException that I log as a non-JSON response. That is acceptable noise for a mutation that should always answer with a body. Another edge case is an error status with no error stream, which yields an empty body appended to the existing log line. Neither case throws.

GetStreamURLForID has a similar shape, but its reads come after its status check, and its failures already surface through the error dialog. I am leaving it alone so the user-facing dialog texts do not change. The Objects import stays, because showErrorDialog still uses requireNonNull on the intent extras.

A test should pin down the stream selection. A mocked HttpURLConnection returning 200 should be read through getInputStream only. One returning 401 should be read through getErrorStream only. A null error stream should give an empty string rather than an exception. It would also be worth checking that a 200 body with success:false or an errors array does not throw and still lets doInBackground return true, and that disconnect is called exactly once on every path where a connection exists.

@@ -309,6 +309,24 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the response of a request whose status code is already known. The body comes from the
+     * input stream for 2xx codes and from the error stream otherwise, because getInputStream
+     * throws for error statuses. Returns "" when the server sent no body.
+     */
+    private static String readResponseBody(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream stream;
+        if (responseCode >= 200 && responseCode < 300) {
+            stream = conn.getInputStream();
+        } else {
+            stream = conn.getErrorStream();
+        }
+        if (stream == null) {
+            return "";
+        }
+        return convertStreamToString(new BufferedInputStream(stream));
     }
 
     /**
@@ -434,6 +452,10 @@
     public static class SendAdContext extends AsyncTask<Void, Void, Boolean> {
 
         HttpURLConnection adCtxRequest;
+        /**
+         * Both hold the single read of the response: data as read, with "\n" after each line, and
+         * responseBody the same text trimmed.
+         */
         String responseBody;
         String data;
         float nextAdCtxCall = 600;
@@ -451,7 +473,8 @@
 
         /**
          * Returns false without any network call when no channel ID is known; otherwise returns
-         * true whatever the outcome, and errors are only logged, never shown in a dialog.
+         * true whatever the outcome. Errors found here are only logged; only a request that cannot
+         * be sent at all shows a dialog, from generateSyncbakRequest.
          */
         protected Boolean doInBackground(Void... params) {
             Log.e("Info 6", "SENDING AD CONTEXT");
@@ -479,32 +502,70 @@
                     Log.e("Info 6", "SENDING AD CONTEXT POST BODY:  " + postBody);
                     adCtxRequest = generateSyncbakRequest(postBody, activityReference);
 
-                    InputStream in = new BufferedInputStream(adCtxRequest.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
+                    // generateSyncbakRequest returns null after an IOException and has already
+                    // shown its dialog, so there is no response to read.
+                    if (adCtxRequest == null) {
+                        Log.e("GDM", "There was an error in SendAdContext. adCtxRequest was null. postBody: " + postBody);
+                        return true;
                     }
-                    in.close();
-                    responseBody = result.toString().trim();
-                    data = convertStreamToString(adCtxRequest.getInputStream());
-
-                    // A status other than 200 is only logged with the body that was sent.
-                    if (Objects.requireNonNull(adCtxRequest).getResponseCode() != 200) {
-                        Log.e("GDM", "There was an error in SendAdContext. Status Code: " + adCtxRequest.getResponseCode() + " Response Message: " + adCtxRequest.getResponseMessage() + " postBody: " + postBody);
+
+                    // The status is read before the body: for an error status getInputStream
+                    // throws, and the body then has to come from the error stream. The body is
+                    // read only once.
+                    int responseCode = adCtxRequest.getResponseCode();
+                    data = readResponseBody(adCtxRequest, responseCode);
+                    responseBody = data.trim();
+
+                    // A status other than 200 is logged with the body that was sent and the body
+                    // that came back; a 200 body is checked for GraphQL errors.
+                    if (responseCode != 200) {
+                        Log.e("GDM", "There was an error in SendAdContext. Status Code: " + responseCode + " Response Message: " + adCtxRequest.getResponseMessage() + " postBody: " + postBody + " Response Body: " + responseBody);
+                    } else {
+                        logAdContextResult(responseBody, postBody);
                     }
-                    adCtxRequest.disconnect();
-
 
                 } catch (IOException e) {
                     Log.e("GDM", "There was an error in SendAdContext. IO: " + e.getMessage());
                 } catch (Exception e) {
                     Log.e("GDM", "There was an error in SendAdContext. Error: " + e.getMessage());
+                } finally {
+                    // Released on every path, including failures while reading the response.
+                    if (adCtxRequest != null) {
+                        adCtxRequest.disconnect();
+                    }
                 }
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        /**
+         * A 200 status only means the mutation reached the server; GraphQL reports failures in the
+         * body, either as an "errors" array or as success:false in the mutation result. Problems
+         * are only logged.
+         */
+        private void logAdContextResult(String body, String postBody) {
+            try {
+                JSONObject json = new JSONObject(body);
+                JSONArray errors = json.optJSONArray("errors");
+                boolean hasErrors = errors != null && errors.length() > 0;
+                if (hasErrors) {
+                    Log.e("GDM", "There was an error in SendAdContext. GraphQL errors: " + errors + " postBody: " + postBody);
+                }
+                JSONObject dataObject = json.optJSONObject("data");
+                JSONObject adContext = dataObject != null ? dataObject.optJSONObject("updateLiveChannelAdContext") : null;
+                if (adContext == null) {
+                    if (!hasErrors) {
+                        Log.e("GDM", "There was an error in SendAdContext. No updateLiveChannelAdContext result in response: " + body);
+                    }
+                    return;
+                }
+                if (!adContext.optBoolean("success", false)) {
+                    Log.e("GDM", "There was an error in SendAdContext. Code: " + adContext.opt("code") + " Message: " + adContext.optString("message") + " postBody: " + postBody);
+                }
+            } catch (JSONException e) {
+                Log.e("GDM", "There was an error in SendAdContext. Response was not JSON: " + e.getMessage());
             }
         }
 
